The like and no-like icons on the people-nearby cards do not fade in the way the class description says. While a card is dragged, an icon is either fully hidden or fully shown: it snaps to full strength the moment the drag passes the dead zone, however far the card has actually moved. Users get no sense of how close a card is to being swiped away. The icon for the drag direction should instead grow steadily more visible as the card is dragged further, reaching full strength at a reasonable distance. The dead zone should stay as it is.

Today `onSwiping` compares `dX` against a fixed threshold of 50 in each direction. When `dX > 50` it sets the like icon's alpha to 1 and the no-like icon's alpha to 0. When `dX < -50` it does the opposite. Anything in between hides both icons. So the alpha of each icon can only ever be 0 or 1. The header comment says the listener "fades the like or no-like icon in", but nothing in these lines fades. The icon jumps from invisible to opaque as `dX` crosses 50. That is the gap I want to close: the icon should show how far along the swipe is.

The callback is called over and over during a drag with the current horizontal offset. That makes a continuous alpha easy. I can compute it from `dX` on every call, with no state kept between calls. I want the icon to become fully visible some distance after the dead zone ends. I'll put both distances in named constants: `DEAD_ZONE` at 50, the value already used, and `FADE_DISTANCE` at 150. With those, the alpha is the drag beyond the dead zone divided by 150, capped at 1. I keep 50 so that small jitters near the start of a touch still show nothing, as the current comment promises for a `dX` of 30.

I'm putting the calculation in a small static helper, `fadeAlpha(float dX)`. It works on `Math.abs(dX)`, so the same curve serves both directions. The caller then decides which icon gets the value from the sign of `dX`. The other icon always gets 0, so only one icon is ever visible, just as today. A second helper, `setIconAlphas`, sets both icons in one call. It replaces the three near-identical pairs of `findViewById(...).setAlpha(...)` lines, so the branch in `onSwiping` shrinks to one decision on the sign. I considered keeping the three-way branch on ±50 and only changing the values inside it. But the dead-zone test then lives both in the branch and in the fade formula, and the two could drift apart. With the helper, the constant appears in one place.

Here are some examples with the current lines against the new ones. A `dX` of 80 now gives like = 1, no-like = 0. With the fade it gives like = (80 − 50) / 150 = 0.2, no-like = 0. A `dX` of −80 mirrors that: no-like at 0.2, like at 0. A `dX` of 200 gives (200 − 50) / 150 = 1, and any larger drag is capped at 1, the same full strength as today. A `dX` of 30 gives a negative distance past the dead zone, so alpha is 0 and both icons stay hidden, unchanged. Exactly 50 also gives 0, which matches the current strict `> 50` comparison.

For edge cases: at `dX` of 0 the sign test picks the no-like branch, but the alpha is 0, so both icons end up hidden, as now. I write the early return as `if (!(past > 0))` rather than `past <= 0`. That way a NaN offset, if one ever arrives, gives 0 instead of passing NaN to `setAlpha`. The cap with `Math.min(1f, ...)` keeps alpha within the range a view accepts, however far the card is flung. `setAlpha` takes a float, and the old code passed int literals that were widened, so the new calls keep the same kind of call.

`onSwiped` needs no change. It does not touch the icons; it counts the swipe, sends the match request and refreshes the adapter. The refresh rebinds the cards. Whether the next card's icons start at alpha 0 depends on the adapter's layout or binding, which probably already handles it, since the snapping version had the same concern.

The comment above the `onSwiping` logic now gives the wrong numbers, so I'm rewriting it with the new examples: 80 gives 0.2, 200 or more gives full strength, −80 gives no-like at 0.2, and 30 hides both. The class header also gets a fuller sentence about the fade, so that "fades in" is now true. The fragment still creates the listener with `new PeopleNearbySwipeListener(this)`, and neither the constructor nor the `OnSwipeListener` methods change signature, so that call keeps working.

A unit test should check `fadeAlpha` directly. It should return 0 for 0, 30, 50 and −50. It should return 0.2 for 80 and −80, and 1 for 200, −200 and 1000. It should return 0 for NaN. A test with a mocked view holder could also check that for a positive `dX` the no-like icon is always set to 0, and for a negative one the like icon is.

I am leaving the super-like flow and the preference handling alone. They are unrelated to how the icons look during a drag, and nothing about the fade needs them.

@@ -1,8 +1,9 @@
 /*
- * Handles swipe gestures on the people-nearby cards. While a card is dragged it fades the like or
- * no-like icon in. When a card is swiped away it counts the swipe, sends a match request for that
- * profile, removes it from fragment.profiles and refreshes the list. State is shared with the
- * fragment through its fields and its preferences editor.
+ * Handles swipe gestures on the people-nearby cards. While a card is dragged past a small dead zone
+ * it fades the like or no-like icon in step with the drag distance, so the icon grows stronger as
+ * the card nears being swiped away. When a card is swiped away it counts the swipe, sends a match
+ * request for that profile, removes it from fragment.profiles and refreshes the list. State is
+ * shared with the fragment through its fields and its preferences editor.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -14,12 +15,35 @@
 import com.ixnonix.fizzybeijingnights.android.R;
 
 class PeopleNearbySwipeListener implements SwipeCardCallback.OnSwipeListener {
+	// Horizontal drag, in the same units as dX, inside which neither icon shows.
+	private static final float DEAD_ZONE = 50f;
+	// Drag distance past the dead zone over which an icon fades from transparent to opaque.
+	private static final float FADE_DISTANCE = 150f;
+
 	final PeopleNearbyFragment fragment;
 
 	PeopleNearbySwipeListener(PeopleNearbyFragment fragment) {
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Returns how opaque the icon for a drag of dX should be: 0 inside the dead zone, rising
+	 * linearly to 1 once the drag is FADE_DISTANCE past it.
+	 */
+	private static float fadeAlpha(float dX) {
+		float past = Math.abs(dX) - DEAD_ZONE;
+		// Written this way so that a NaN offset also hides the icon.
+		if (!(past > 0)) {
+			return 0;
+		}
+		return Math.min(1f, past / FADE_DISTANCE);
+	}
+
+	private static void setIconAlphas(RecyclerView.ViewHolder viewHolder, float likeAlpha, float noLikeAlpha) {
+		viewHolder.itemView.findViewById(R.id.iv_like).setAlpha(likeAlpha);
+		viewHolder.itemView.findViewById(R.id.iv_nolike).setAlpha(noLikeAlpha);
+	}
+
 	@Override
 	public void onSwiped(int position, int direction) {
         // These steps run for any direction; a swipe that is neither LEFT nor RIGHT still counts
@@ -64,17 +88,14 @@
 
 	@Override
 	public void onSwiping(RecyclerView.ViewHolder viewHolder, float dX) {
-		// A 50-unit dead zone: a dX of 80 shows only the like icon, -80 only the no-like icon, and
-		// 30 hides both.
-		if (dX > 50) {
-            viewHolder.itemView.findViewById(R.id.iv_like).setAlpha(1);
-            viewHolder.itemView.findViewById(R.id.iv_nolike).setAlpha(0);
-        } else if (dX < -50) {
-            viewHolder.itemView.findViewById(R.id.iv_like).setAlpha(0);
-            viewHolder.itemView.findViewById(R.id.iv_nolike).setAlpha(1);
+		// Past a 50-unit dead zone the icon for the drag direction fades in over the next 150 units:
+		// a dX of 80 shows the like icon at 0.2 alpha, 200 or more shows it fully, -80 shows the
+		// no-like icon at 0.2, and 30 hides both. The icon for the other direction stays hidden.
+		float alpha = fadeAlpha(dX);
+		if (dX > 0) {
+            setIconAlphas(viewHolder, alpha, 0);
         } else {
-            viewHolder.itemView.findViewById(R.id.iv_like).setAlpha(0);
-            viewHolder.itemView.findViewById(R.id.iv_nolike).setAlpha(0);
+            setIconAlphas(viewHolder, 0, alpha);
         }
 	}
 
